The read-aloud panel can only be dismissed through its small close button, which is easy to miss for someone listening with one hand on the phone. The panel already slides down when it hides, so dragging it down should close it as well. While dragged it should follow the finger. Let go past half its height, it should tell the listener exactly what the close button tells it; let go earlier, it should slide back. Taps on the buttons must keep working, touches outside the panel must pass as before, and the next show must start in the normal place.

Today the panel has one way out, the close button, which reaches the listener as onClose. The panel's own movement suggests another: hideAnim runs from a relative y of 0 to 1, so the user sees it sink by its own height each time it hides. Nothing lets the user push it that way. I want a downward drag to mean the same as the close button, and nothing more.

The first decision is who hides the panel. I could call hideTts myself when the drag is long enough, but the close button only reports onClose and leaves the rest to the listener. The listener probably also has to stop the speech engine, so hiding locally would leave a voice running without controls. The drag therefore ends in the same onClose call. WebViewActivity's code already calls showTts and hideTts on its ttsView, and neither signature changes.

The second decision is where to catch the touch. A touch listener on the panel would not see drags that begin on a button, because the button takes the touch first, and the buttons fill a good part of the panel. The frame is the parent, so onInterceptTouchEvent sees those touches on their way down and can take one over once it is clearly a drag. If the finger lands where no child wants the touch, the frame's own onTouchEvent receives the later moves instead, so the same check has to run there too. I put it in one helper, checkSwipe, used from both.

A drag counts only when the finger has moved down by more than the platform's touch slop and further down than sideways. Below that, the button keeps the touch and its click works as now. Once the drag is recognised, the interception sends the button a cancel, so dragging from the play button does not also start playback. This relies on the buttons not asking their parent to stay out; that is probably so, but it deserves a check on a device.

For numbers, take a panel 96 px high and a slop of 16 px. Today a drag of 70 px down from an empty part of the panel moves nothing and reports nothing. With the new code the panel follows at 70 minus 16, so it stands 54 px down; half the height is 48, and letting go calls onClose. A drag of 60 px leaves it at 44, which is not past 48, so it slides back to 0 over 200 ms and the listener hears nothing. Subtracting the slop avoids a jump when the drag starts, and Math.max keeps the panel from rising above its resting place.

After onClose I look at isActive. If the listener hid the panel at once, hideTts has cleared the flag, and hideAnim carries on from where the finger let go, since its movement is relative and adds to the translation. If the flag is still set, the listener has declined or will hide later, and the panel glides back rather than hanging half way down. Should the hide come during that glide, stopAnim now cancels the glide too, so the two movements do not work against each other.

That cancellation is necessary because the glide uses the view's property animator, and clearAnimation only deals with animations started through startAnimation. I could have built a third TranslateAnimation for the return, but it moves only the drawing, while the dragged panel really has a translationY that must come back to zero. The property animator does that directly, and a new drag cancels it as well before it takes hold of the panel.

The translation also outlives a hide. In the 70 px example the panel is still 54 px too low when the frame becomes gone, and showAnim would then slide it up to that wrong place. So showTts puts translationY back to 0 after stopAnim and before it makes the frame visible, whether or not the caller asked for the slide. If showTts arrives while a finger is dragging, the panel returns to its resting place until the next move, which I accept.

Touches outside the panel need care, because the frame may cover more of the page than the panel does. On the first touch I compare its position with the panel's current x, y, width and height, and a touch outside goes to super.onTouchEvent, as it would without the override. Inside the panel the frame now keeps touches that no button takes. That is a visible difference: such a touch probably reached whatever lies below until now, but a drag cannot be followed without claiming its beginning.

The same first check asks for isActive, so a panel already sliding away cannot be caught, and a hide that arrives in the middle of a drag ends it: later moves no longer shift the panel and lifting the finger cannot report a second onClose. A second finger also ends the drag with a return to rest. Otherwise, lifting the first finger would make the remaining one count as the tracked position, and the panel could leap past the limit. A cancel from the system is treated the same way, never as a close.

A test should send motion events to a laid-out view after showTts(false). I would pin down that the 70 px drag gives exactly one onClose and the 60 px drag gives none, that a drag begun on the play button gives no onFltClick while a plain tap still gives type 0, and that a sideways move gives neither. It should also check that a touch outside the panel is not consumed, and that showTts after a closing drag leaves translationY at 0.

I leave out closing on a quick flick that ends short of half the height. It would need velocity tracking and another threshold, and the distance rule is easy to discover because the panel moves under the finger. The slop is read in initView beside the animations; before that call there is no panel, so no drag can begin. The comments on the hide slide and on stopAnim also need rewording, since the slide may now begin lower than the resting place and there is a second animation to stop.

@@ -4,7 +4,8 @@
  * to one FltViewListener: play and stop as onFltClick with types 0 and 1, the more button as
  * onMenu, and the close button as onClose. showTts and hideTts slide the panel, the frame's first
  * child, in from and out to one panel height below. isActive decides whether a finished hide
- * animation may still hide the frame.
+ * animation may still hide the frame. Dragging the panel down past half its height also reports
+ * onClose; a shorter drag lets it slide back. Only an active panel can be dragged.
  */
 package com.mycompany.app.wview;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -50,6 +53,15 @@
      */
     public Animation showAnim;
     public Animation hideAnim;
+    /**
+     * State of a downward drag: the distance that tells it from a tap, where the touch began,
+     * whether that touch may become a drag, and whether the panel follows the finger now.
+     */
+    public int touchSlop;
+    public float downX;
+    public float downY;
+    public boolean canSwipe;
+    public boolean isSwiping;
 
     public WebTtsView(Context context) {
         super(context);
@@ -109,7 +121,9 @@
         showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         showAnim.setDuration(200);
-        // The reverse slide, from the resting place down by one panel height.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The reverse slide, down by one panel height from the resting place, or from where a drag
+        // left the panel.
         hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         hideAnim.setDuration(200);
@@ -134,6 +148,8 @@
         // callback, which then sees true and leaves the view visible.
         isActive = true;
         stopAnim();
+        // A drag that closed the panel leaves it shifted down.
+        if (getChildCount() > 0) getChildAt(0).setTranslationY(0);
         setVisibility(View.VISIBLE);
         // Slides only when asked, and only after initView has created the animation and the panel.
         if (anim && showAnim != null && getChildCount() > 0) getChildAt(0).startAnimation(showAnim);
@@ -167,7 +183,75 @@
     }
 
     public void stopAnim() {
-        // Only the panel (child 0) is animated, so its animation is the only one cleared.
-        if (getChildCount() > 0) getChildAt(0).clearAnimation();
+        // Only the panel (child 0) is animated: by the show and hide slides, and by the slide back
+        // after a short drag, which clearAnimation does not stop.
+        if (getChildCount() > 0) {
+            getChildAt(0).clearAnimation();
+            getChildAt(0).animate().cancel();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSwiping = false;
+            canSwipe = isActive && isOnPanel(ev);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkSwipe(ev);
+        }
+        // Once a drag is recognised, the button under the finger loses the touch and is not tapped.
+        return isSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches outside the panel, or on one that is sliding away, are not kept here.
+        if (!isActive || !canSwipe) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) checkSwipe(ev);
+        if (!isSwiping) return true;
+        View panel = getChildAt(0);
+        if (action == MotionEvent.ACTION_UP) {
+            endSwipe(panel.getTranslationY() > panel.getHeight() / 2f);
+        } else if (action == MotionEvent.ACTION_CANCEL || ev.getPointerCount() > 1) {
+            endSwipe(false);
+        } else {
+            panel.setTranslationY(Math.max(0, ev.getY() - downY - touchSlop));
+        }
+        return true;
+    }
+
+    public boolean isOnPanel(MotionEvent ev) {
+        if (getChildCount() == 0) return false;
+        View panel = getChildAt(0);
+        float x = ev.getX() - panel.getX();
+        float y = ev.getY() - panel.getY();
+        return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
+    }
+
+    public void checkSwipe(MotionEvent ev) {
+        if (!isActive || !canSwipe || isSwiping) return;
+        // A second finger rules out a drag for the rest of this touch.
+        if (ev.getPointerCount() > 1) {
+            canSwipe = false;
+            return;
+        }
+        float moveY = ev.getY() - downY;
+        if (moveY > touchSlop && moveY > Math.abs(ev.getX() - downX)) {
+            isSwiping = true;
+            getChildAt(0).animate().cancel();
+        }
+    }
+
+    public void endSwipe(boolean close) {
+        canSwipe = false;
+        isSwiping = false;
+        if (close && ttsListener != null) ttsListener.onClose();
+        // If the listener has hidden the panel, the hide slide goes on from here. Otherwise the
+        // panel returns to its resting place.
+        if (isActive) getChildAt(0).animate().translationY(0).setDuration(200);
     }
 }
